Vector2I is a tiny pair of integers, yet parts of it are written in a roundabout way. Equality goes through helper calls and a chain of early exits, arithmetic reads the class's own components through accessors, one cast does nothing, and a single misspelled comment speaks for both getter and setter on each axis, leaving the setters undocumented. Please make the class read as ordinary Java, so that its few rules are visible at a glance. This is a readability cleanup only: signatures, results and overflow behaviour must stay exactly as they are for existing callers.

Vector2I holds two ints, so nearly everything in it should be readable in one pass. Today it is not quite so. The comparison asks a helper whether two references are the same, the length and the difference fetch components through getters, and Clone wraps its result in a cast to Object that has no effect. None of this is wrong, but each piece makes a reader stop and check whether something subtle is going on.

The equality code is the worst case. It first tests for null with ObjectHelper.referenceEquals, then tests for the same instance with the same helper, then tests the type, and finally hands over to a private method, matches, that compares x and y. The first test is redundant because instanceof is already false for null. The second is only a shortcut, since an object compared with itself has equal ints and so reaches true anyway. What is left is a type test and two int comparisons.

I therefore want equals to hold exactly that: reject anything that is not a Vector2I, cast once to a local named that, and compare the two fields in place. With the comparison sitting there, the private matches method and its comment have no job left. Being private, it cannot have callers outside the class. I considered keeping it and only swapping the helper calls for ==, but that would leave two places to read for one rule. The existing comment about null and non-Vector2I arguments stays true and now sits directly above the single check that enforces it.

Two examples show that the outcomes hold. Comparing (3, 4) with null returns false at the first helper test today; under the new lines instanceof is false and the answer is again false. Comparing (3, 4) with a separate (3, 4) passes the null, identity and type tests today and gets true from matches; afterwards it passes the one type test and gets true from the same two int comparisons. A vector compared with itself takes the longer route instead of the shortcut and still gets true, and (3, 4) against (4, 3) is false both ways.

Once equals no longer needs it, ObjectHelper has no use here and its import should go with it. MathHelper is different. I could call Math.sqrt directly in getLength, but that would rest on the helper doing precisely the same for an int argument. It probably does, yet that would have to be checked, and the gain in clarity is small. I keep the helper call and the float cast, and simplify only the argument.

In that argument, reading x and y directly gives the same values as the accessors, because getX and getY are final and do nothing but return the fields. The product and the sum are still computed in int before the call, so the existing remark about components above 46340 remains correct. For (3, 4) the sum is 9 plus 16, or 25, and the length is 5 before and after. For (50000, 0) the int sum wraps to -1794967296 in both forms. Widening to long would be a real change in results, so it does not belong in a readability cleanup.

The same reasoning covers subtract. It builds a new vector from the differences of the two arguments, and private fields of another instance of the same class are open to it. Subtracting (2, 3) from (5, 7) gives (3, 4) either way, the silent wrap on overflow is untouched, and a null argument still fails with a NullPointerException. The constructor can likewise assign this.x and this.y rather than go through the setters, which only store the value they are given. That puts the initial state in plain sight.

The accessor comments follow a habit that suits a language with properties: one text, "Gets and sets", placed above the getter, with the setter left bare below it. In Java each method carries its own documentation, so anyone looking up setX or setY finds nothing. I want a separate short comment on each of the four methods, which also disposes of the misspelled "componenet". The method names, parameters and final modifiers must not move, since the triangle rasterizer sets a size through setX and setY and the renderers read coordinates through the getters.

Clone loses only its cast. The method is declared to return Object, and a Vector2I converts to that without help, so the caller receives the same separate instance from copy. The rasterizer also calls subtract and getLength together to compute ratios, which is one more reason to leave the types and the rounding of those two alone.

A test should pin behaviour rather than shape. I would check equality for the same instance, an equal but separate instance, a vector differing only in x, one differing only in y, null, and an unrelated object such as a String. Beyond that, a length of 5 for (3, 4), a difference of (3, 4) for the subtraction above, and a Clone result that is equal to its source but not the same object would cover every place I touch. All of those should pass both before and after.

@@ -1,7 +1,6 @@
 package com.aspose.slides.internal.curves;
 
 import com.aspose.slides.ms.System.MathHelper;
-import com.aspose.slides.ms.System.ObjectHelper;
 
 /** 
  Defines a 2 component integer vector.
@@ -17,29 +16,45 @@
 	
 	public Vector2I(int x, int y)
 	{
-		setX(x);
-		setY(y);
+		this.x = x;
+		this.y = y;
 	}
 	
 	/** 
-	 Gets and sets the X componenet of the Vector2I.
+	 Gets the X component of this Vector2I.
+	 
+	 @return The X component.
 	*/
 	public final int getX()
 	{
 		return x;
 	}
+	
+	/** 
+	 Sets the X component of this Vector2I.
+	 
+	 @param value The new X component.
+	*/
 	public final void setX(int value)
 	{
 		x = value;
 	}
 	
 	/** 
-	 Gets and sets the Y componenet of the Vector2I.
+	 Gets the Y component of this Vector2I.
+	 
+	 @return The Y component.
 	*/
 	public final int getY()
 	{
 		return y;
 	}
+	
+	/** 
+	 Sets the Y component of this Vector2I.
+	 
+	 @param value The new Y component.
+	*/
 	public final void setY(int value)
 	{
 		y = value;
@@ -52,7 +67,7 @@
 	{
 		// The squares are summed in int before widening, so a component whose magnitude is above
 		// 46340 overflows the sum. For example, (3,4) gives 5.
-		return (float)MathHelper.sqrt((getX() * getX() + getY() * getY()));
+		return (float)MathHelper.sqrt(x * x + y * y);
 	}
 	
 	/** 
@@ -65,7 +80,7 @@
 	public static Vector2I subtract(Vector2I left, Vector2I right)
 	{
 		// Integer subtraction wraps silently on overflow.
-		return new Vector2I((left.getX() - right.getX()), (left.getY() - right.getY()));
+		return new Vector2I(left.x - right.x, left.y - right.y);
 	}
 	
 	/** 
@@ -90,17 +105,6 @@
 		return result;
 	}
 	
-	/** 
-	 Compares the components of this and the supplied instance.
-	 
-	 @param that The other Vector2I instance.
-	 @return True if both components are equal.
-	*/
-	private boolean matches(Vector2I that)
-	{
-		return x == that.x && y == that.y;
-	}
-	
 	@Override
 	public Object clone() {
 		return copy();
@@ -110,25 +114,18 @@
 	public boolean equals(Object obj)
 	{
 		// A null or non-Vector2I argument always compares as unequal.
-		if (ObjectHelper.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (ObjectHelper.referenceEquals(this, obj))
-		{
-			return true;
-		}
 		if (!(obj instanceof Vector2I))
 		{
 			return false;
 		}
-		return matches((Vector2I)obj);
+		Vector2I that = (Vector2I)obj;
+		return x == that.x && y == that.y;
 	}
 	
 	@Override
 	public Object Clone()
 	{
-		return ((Object)copy());
+		return copy();
 	}
 	
 	@Override
